The flag test only covers one flag placed and then removed. Nothing checks what happens next: the army should answer to a fresh flag after the old one is gone, and removing a flag should not leave the units stuck on the old spot. A regression there would pass unnoticed.

Add a case where the army gathers at a first flag, that flag is taken away, and a new flag is placed on another visible cell further on. The army must gather there too. The existing case must keep every check it has today.

The test runs its whole scenario from one test method, with three small helpers. It starts a quick game and finds the human cyber brain. It spawns five laser units on a cell 2.5 to 3.5 cells from the brain, taps a cell 6 to 8 cells further out, and checks four things: a flag exists for the human faction on that cell, the flag is alive, the army gathers within three cell sizes of it, and a second tap kills it. That is the whole lifecycle of a single flag. Nothing checks that the army can be sent somewhere else afterwards, even though redirecting units is the reason flags exist.

The missing case is the sequence a player actually uses: place a flag, let the army arrive, remove the flag, place another one elsewhere, and expect the army to walk there. If removal left stale state behind, for example units still holding a target on the dead flag, the current test would not notice. It stops right after assertFalse(flag.isAlive()).

The setup of game, brain, barracks cell and army sits inline in the test method, so a second test would have to copy about a dozen lines. Instead I move that setup into a helper, startGameWithArmy, which fills new fields: human, army and barracks. Both tests then start from exactly the same situation. I also collapse the repeated "tap, look up the flag, assert it is non-null and alive" sequence into placeFlag(Cell), which returns the flag. The existing test now calls placeFlag(target), so it still runs assertNotNull and assertTrue on the flag found by getFlag(human, target). No check is dropped; they just live in one place. The spawning comment moves into the helper along with the loop it describes.

I considered making the flag-placing helper generic over faction or adding a radius parameter to assertArmyGathersAt. The only behaviour being tested is human flags with the fixed three-cell radius, though, so extra parameters would be options nobody uses. The fields approach fits how driver and layer are already stored on the instance.

The new test is armyFollowsAFlagPlacedAfterTheFirstIsRemoved. It places the first flag 6 to 8 cells from the barracks and waits for the army. It taps the same cell again and asserts the first flag is dead, which repeats the existing test's ending. It then picks a second cell with cellInSight(first, 6, 8) and places a flag there. It asserts the second flag is not the same object as the first, so a revived old flag cannot satisfy the test. It waits for the army to gather at the second flag, then checks the flag is still alive.

Here is an example with a cell size of, say, 1. After the first gathering, every unit is at most 3 from the first flag's centre. The second cell is between 6 and 8 from the first cell, so each unit starts at least 6 minus 3, which is 3, away from the new flag. In practice they start further than that. The framesUntil loop in assertArmyGathersAt therefore cannot pass on its first frame: the units really have to move. Today the file never reaches such a state.

There are some edge cases. cellInSight(first, 6, 8) walks first's cacheVisibleArea and may return the barracks cell itself, since that lies 6 to 8 from the first cell. That is fine, because the army has to walk back, which still exercises redirection. The lookup relies on cacheVisibleArea being filled for the chosen floor cell and not only for the brain's cell. The existing test already depends on that for the barracks cell, so it is probably filled for every active cell. If no cell qualifies, cellInSight throws "no cell in sight", which gives a clear failure rather than a silent pass.

I do not assert that getFlag returns null after removal. I have not confirmed whether getFlag filters dead flags, and the existing isAlive check already states what matters. The gathering wait keeps its limit of 3000 frames, and tapFloor keeps its 90-frame camera settle, so the timing assumptions match the existing test.

The header comment describes the file's scenario, so I add a sentence at its end to mention the second test. Otherwise it would describe only half of the file. The comment inside the existing test about the flag cell lying 6 to 8 cells from the barracks stays true, since barracks is now a field holding the same cell.

Both tests should pin down the same contract from two angles. The single-flag test covers placing, gathering and removal. The new test covers the fact that removing a flag releases the army, and that a later flag on a different cell takes over fully: a distinct, live flag with all five units within three cell sizes of it.

@@ -3,7 +3,9 @@
  * a visible floor cell further out. The tap must place a human flag on that cell, and the army
  * must gather within three cells of it. cellInSight picks both cells from a cell's cached visible
  * area. tapFloor centres the camera before every tap, and assertArmyGathersAt runs frames until
- * every unit is close. A second tap on the same cell removes the flag.
+ * every unit is close. A second tap on the same cell removes the flag. Another test removes the
+ * first flag once the army has gathered, taps a cell 6 to 8 cells further on, and expects the army
+ * to gather at that new flag.
  */
 package yio.tro.psina.game.general.flags;
 
@@ -26,6 +28,9 @@
 
     GameDriver driver;
     ObjectsLayer layer;
+    Faction human;
+    ArrayList<Unit> army;
+    Cell barracks;
 
 
     /**
@@ -68,30 +73,60 @@
     }
 
 
-    @Test
-    public void tappedFloorGetsAFlagThatGathersTheArmy() {
+    private void startGameWithArmy() {
         driver = GameDriver.startQuickGame();
         layer = driver.objectsLayer();
-        Faction human = layer.factionsWorker.humanFaction;
+        human = layer.factionsWorker.humanFaction;
         Building brain = layer.buildingsManager.findBuilding(BuildingType.cyber_brain, human);
         Cell brainCell = layer.cellField.getCellByPoint(brain.position.center);
-        ArrayList<Unit> army = new ArrayList<>();
+        army = new ArrayList<>();
         // All five units spawn on this one cell, 2.5 to 3.5 cells from the brain.
-        Cell barracks = cellInSight(brainCell, 2.5f, 3.5f);
+        barracks = cellInSight(brainCell, 2.5f, 3.5f);
         for (int i = 0; i < 5; i++) {
             army.add(layer.unitsManager.spawnCombatUnit(barracks, human, WeaponType.laser));
         }
+    }
+
+
+    private Flag placeFlag(Cell cell) {
+        // A tap on a free floor cell must leave a live human flag on exactly that cell.
+        tapFloor(cell);
+        Flag flag = layer.flagsManager.getFlag(human, cell);
+        assertNotNull(flag);
+        assertTrue(flag.isAlive());
+        return flag;
+    }
+
+
+    @Test
+    public void tappedFloorGetsAFlagThatGathersTheArmy() {
+        startGameWithArmy();
 
         // The flag cell lies 6 to 8 cells from the barracks cell, so the army has to walk to it.
         Cell target = cellInSight(barracks, 6, 8);
-        tapFloor(target);
-        Flag flag = layer.flagsManager.getFlag(human, target);
-        assertNotNull(flag);
-        assertTrue(flag.isAlive());
+        Flag flag = placeFlag(target);
         assertArmyGathersAt(army, flag);
 
         // a tap on the flag takes it away
         tapFloor(target);
         assertFalse(flag.isAlive());
     }
+
+
+    @Test
+    public void armyFollowsAFlagPlacedAfterTheFirstIsRemoved() {
+        startGameWithArmy();
+        Cell first = cellInSight(barracks, 6, 8);
+        Flag firstFlag = placeFlag(first);
+        assertArmyGathersAt(army, firstFlag);
+        tapFloor(first);
+        assertFalse(firstFlag.isAlive());
+
+        // The second flag lies 6 to 8 cells from the first, so the gathered army has to walk again.
+        Cell second = cellInSight(first, 6, 8);
+        Flag secondFlag = placeFlag(second);
+        assertNotSame(firstFlag, secondFlag);
+        assertArmyGathersAt(army, secondFlag);
+        assertTrue(secondFlag.isAlive());
+    }
 }
